The index-to-item lambda for variant 0 only works when its backing collection is a `java.util.ArrayList`. Every other index-to-item variant accepts any `List`. If a variant 0 lambda is built over a list from `Arrays.asList`, a sublist or an unmodifiable wrapper, the first lookup throws `ClassCastException`, even though only `get(int)` is needed.

Variant 0 should accept any `List` and behave exactly like variants 2 through 10. The near-identical copies of that lookup should not be able to drift apart like this again. Existing callers, including variant 1, 11 and the cancel handler, must keep their current behaviour.

`MultiCaseLambda` is a single `Function1` that switches on a `variant` byte. Variants 0 through 10 are all index-to-item adapters. The incoming argument is a `Number`, it is turned into an `int`, the element at that index is fetched from `second`, and the element is passed to the function stored in `first`. Variant 1 is different: it passes both the index and the element to a `Function2`. Variant 11 handles key events, and anything else falls to the default branch that stops a worker and cancels a future.

The weakness is in variant 0. Its body casts `second` to `ArrayList`, while variants 2 through 10 cast the same field to `List`. The cast is narrower than the use: the only call made on the collection is `get(intValue)`, which every `List` provides. So correctness depends on which concrete class the caller built the list with, and nothing in the constructor signals that. The constructor takes plain `Object` parameters, so the compiler cannot catch a mismatch either.

The failure is easy to reach. `Arrays.asList` returns a list whose class is `Arrays$ArrayList`, not `java.util.ArrayList`. The same goes for `Collections.unmodifiableList`, `List.of`, `subList` views and Kotlin read-only lists. Take a variant 0 instance built over `Arrays.asList("a", "b", "c")` and invoked with `2`. Today the cast throws `ClassCastException` before any lookup happens. With the fix it returns whatever `first` yields for `"c"`. For an ordinary `ArrayList` holding the same three strings, the result is identical before and after: `first.invoke("c")`.

The narrowest fix is to change the one cast from `ArrayList` to `List`. That alone removes the crash. But the cause is not really one bad token. There are ten copies of the same four-line body, and one of them drifted. Variants 0 and 2 through 10 are now identical once the cast is widened: same unboxing, same `Function1` cast, same `List.get`. Keeping ten identical blocks leaves the door open for the next copy to drift the same way.

So I want all of those labels to share a single body. Java allows several `case` labels stacked over one block. The labels do not need to be in numeric order, so `case 0:` can sit directly above `case 2:` after the variant 1 block. Variant 1 keeps its own body because it genuinely differs: it invokes a `Function2` with the boxed index as well as the element. I considered folding variant 1 in with a conditional, but that would mix two calling conventions in one block and make the code harder to read, not easier.

Removing the per-case blocks also leaves the `java.util.ArrayList` import unused, since variant 0 was its only user. I drop that import so the header reflects what the file actually depends on. `java.util.List` stays, because the shared body and variant 1 both use it.

For existing callers nothing observable changes. The dispatcher builds variant 1 instances over `list` and variant 4 instances over `chunks`. Variant 1 keeps its exact body. Variant 4 now reaches the shared body, which performs the same operations it performed before: unbox, `List.get`, `Function1.invoke`. The worker awaiter builds a variant 12 instance, which still lands in `default` because no new label covers 12. Variant 11 is untouched, as is the order in which the `variant`, `second` and `first` locals are read at the top of `invoke`.

Edge cases stay as they are. A negative index or one past the end still throws `IndexOutOfBoundsException` from `get`, exactly as it does today for variants 2 through 10. Variant 0 now shares that behaviour. For an `ArrayList` it is the same exception it already threw, because the type of the exception comes from the list, not from the cast. A `null` argument still fails with a `NullPointerException` at the `intValue` call, and a `null` second field still fails with a `NullPointerException` at the `get` call. A `first` that is not a `Function1` still fails at its cast. I am not adding bounds checks or default values: that would change results callers may rely on, and it is a separate question from the type of the collection.

One subtlety is that the shared block must keep the `Function1` cast, not some more general interface, because variants 2 through 10 already used exactly that. Any instance built for them is guaranteed to hold a `Function1` in `first`. For variant 0 the `first` cast was already `Function1`, so no caller can be broken by it.

I also check that fall-through does not leak into variant 11. The shared block ends in an unconditional `return`, so control never reaches the `case 11` label from above. `handled` remains `false` until variant 11 sets it, as before. The braces around the shared body keep `intValue` scoped to that block, so there is no clash with the same local name in variant 1's block or with the `KeyEvent` locals in variant 11.

A test should pin down the widened contract and the preserved behaviour together. For variant 0, build an instance over `Arrays.asList("a", "b", "c")` with an identity `Function1`, and assert that invoking with `1` returns `"b"`. Repeat with an `ArrayList` to show the old path still works, and with an unmodifiable wrapper to cover a view type. Then assert that variant 0 and variant 4, built over the same list and function, return equal results for every valid index. Out-of-range indices should throw `IndexOutOfBoundsException` for both.

A regression test for variant 1 should confirm it still passes the index as the first argument to its `Function2`. A test for variant 12 should confirm a `StoppedException` still calls `stop` with its reason and that the future is cancelled with `false`. These two paths are not meant to move, and the tests guard against a label accidentally landing on the shared block.

@@ -5,7 +5,6 @@
 
 import androidx.work.Worker;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MultiCaseLambda implements Function1 {
@@ -26,46 +25,19 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0: {
-                int intValue = ((Number) obj).intValue();
-                return ((kotlin.jvm.functions.Function1) first).invoke(((ArrayList) second).get(intValue));
-            }
             case 1: {
                 int intValue = ((Number) obj).intValue();
                 return ((kotlin.jvm.functions.Function2) first).invoke(intValue, ((List) second).get(intValue));
             }
-            case 2: {
-                int intValue = ((Number) obj).intValue();
-                return ((kotlin.jvm.functions.Function1) first).invoke(((List) second).get(intValue));
-            }
-            case 3: {
-                int intValue = ((Number) obj).intValue();
-                return ((kotlin.jvm.functions.Function1) first).invoke(((List) second).get(intValue));
-            }
-            case 4: {
-                int intValue = ((Number) obj).intValue();
-                return ((kotlin.jvm.functions.Function1) first).invoke(((List) second).get(intValue));
-            }
-            case 5: {
-                int intValue = ((Number) obj).intValue();
-                return ((kotlin.jvm.functions.Function1) first).invoke(((List) second).get(intValue));
-            }
-            case 6: {
-                int intValue = ((Number) obj).intValue();
-                return ((kotlin.jvm.functions.Function1) first).invoke(((List) second).get(intValue));
-            }
-            case 7: {
-                int intValue = ((Number) obj).intValue();
-                return ((kotlin.jvm.functions.Function1) first).invoke(((List) second).get(intValue));
-            }
-            case 8: {
-                int intValue = ((Number) obj).intValue();
-                return ((kotlin.jvm.functions.Function1) first).invoke(((List) second).get(intValue));
-            }
-            case 9: {
-                int intValue = ((Number) obj).intValue();
-                return ((kotlin.jvm.functions.Function1) first).invoke(((List) second).get(intValue));
-            }
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 10: {
                 int intValue = ((Number) obj).intValue();
                 return ((kotlin.jvm.functions.Function1) first).invoke(((List) second).get(intValue));
